The dialog layout's own measuring path ignores this layout's horizontal padding and every child's margins. Children are measured at the full width the parent offers. Vertical margins are never counted in the height used. LinearLayout still places children with their padding and margins, so a padded dialog pushes its title, content and buttons under the right edge. A top margin on the title, or a bottom margin on the buttons, pushes the button row partly below the bottom. Children should fit inside the padding and their margins, and the buttons should keep their full height.

When every visible child is the title, the content scroll view or the button area, measureVertical does all the measuring itself. Each child gets widthMeasureSpec unchanged, so its width spec is exactly the spec this layout received. The title and the first content pass get 0 for height. The buttons get whatever is left of heightSize after usedHeight. usedHeight starts from getPaddingTop() plus getPaddingBottom() and then grows by the title's measured height, the content's minimum and the buttons' measured height. Nothing in that sum is a margin. The widest child is taken as getMeasuredWidth() alone.

The layout pass is not overridden here, so it comes from LinearLayout. LinearLayout offsets each child by this layout's left or top padding and by the child's own margins. The measure pass and the layout pass therefore disagree. Horizontally, a child measured at the full spec width and then shifted right by paddingLeft runs past the right edge by the padding plus its margins. Vertically, margins take up real space at layout time that was never reserved at measure time, so the last child, the button row, is the one that overflows.

Take a width spec of EXACTLY 300 with 24 pixels of padding on each side. Today the title, content and buttons are all measured EXACTLY 300 and placed from x = 24, so each ends at 324. The final 24 pixels, plus any right margin, are clipped. With the change each child is measured EXACTLY 252, which is 300 minus the 48 of padding, and fits between the padding exactly.

For height, take AT_MOST 600 with no vertical padding. The title is 100 tall with a top margin of 16. The content has a natural height of 800 and no minimum. The buttons are 150 tall with a bottom margin of 8. Today usedHeight reaches 100 + 0 + 150 = 250, the remaining 350 goes to the content, and the layout reports 600. At layout the title sits at 16 to 116, the content at 116 to 466, and the buttons at 466 to 616, with their margin ending at 624. The buttons lose their bottom 16 pixels, which are exactly the title's top margin that was never counted. With the change usedHeight reaches 116 + 0 + 158 = 274. The buttons are offered AT_MOST 476, the content gets 326, and the total is 600 again. Now the buttons end at 592 and their margin ends at 600.

The fix belongs in measureVertical itself and not in a fallback to LinearLayout. The reason this layout exists is its ordering: reserve only the content's minimum, fit the buttons, then hand leftover height to the content first. LinearLayout knows nothing of that ordering. So the width handed to each child has to shrink, and the height bookkeeping has to carry margins at every step where it is built.

For width I considered building the child spec with getChildMeasureSpec and the child's lp.width, as LinearLayout does. That would change more than the task asks. A wrap_content title in an EXACTLY-width dialog would suddenly be measured AT_MOST and could shrink, which moves centred text and changes how the buttons spread. Instead I keep the parent's mode and take away only the horizontal padding and the child's left and right margins, clamped at zero. An UNSPECIFIED width spec passes through untouched, as it does today, because its size carries no limit. A small private helper builds this spec from a child and the incoming widthMeasureSpec. Two more helpers read the child's horizontal and vertical margin sums from its LinearLayout.LayoutParams. remeasureMatchWidthChildren already casts to that type, so the cast is no new assumption about the children.

The content and the buttons are each measured twice. Their adjusted width specs are kept in locals declared beside minOrMaxContentHeight, so the second pass uses the same width as the first. They start at widthMeasureSpec and are overwritten once the view is known.

On the height side, the title adds its vertical margins to usedHeight along with its measured height. The content adds its margins together with the reserved minimum. The buttons are offered heightSize minus usedHeight minus their own vertical margins, still clamped at zero and still in the parent's mode, or UNSPECIFIED when the parent is. Their margins are then added with their measured height. The spec must leave room for the buttons' own margins, or an EXACTLY parent would stretch them over their margins.

After the buttons, totalMeasuredHeight is usedHeight minus the reserved minimum. Because the content's margins were added with that minimum, they stay in the total, and only the content's measured height is put back. The comment claiming usedHeight is rebuilt from padding, the other children and the content needs to mention margins as well, or it becomes false.

The second button pass needs no extra arithmetic. remainingHeight comes from usedHeight, which already holds every margin, so oldHeight plus remainingHeight is exactly the space the buttons may grow into. The swap of oldHeight for the new measured height keeps usedHeight as padding plus margins plus measured children, and its comment says so.

The widest child now includes that child's horizontal margins, so the width passed to resolveSizeAndState covers padding, margins and content. Under EXACTLY the result is still the spec size. Under AT_MOST it grows only by what margins really take.

remeasureMatchWidthChildren already goes through measureChildWithMargins, which subtracts padding and margins. It was the one path honouring them, so the first pass and the remeasure disagreed by the padding. After the change they agree, and its comment should say so. Its height pinning is unaffected: lp.height is set to the measured height, and getChildMeasureSpec turns a non-negative lp.height into an EXACTLY spec whatever margins are subtracted.

Some cases should stay the same. With no padding and no margins every helper returns the incoming spec or zero, so measurement is identical to today. Margins larger than the available width clamp to a zero-size spec instead of wrapping negative. A GONE child is never measured and never reaches the margin helpers, because the maxWidth loop still skips it. The fallback for unknown children is untouched.

A test should put this layout in a 300 by 600 AT_MOST frame with 24 pixels of horizontal padding, a title margin of 16 and a button margin of 8. It should check that every child measures 252 wide. It should check that the title, content and buttons plus their margins sum to the reported height. It should check that the button row's bottom plus its margin does not exceed that height. A second case with zero padding and margins should reproduce today's sizes exactly.

@@ -5,6 +5,11 @@
  * buttons into what is left. It then hands leftover height first to the content, up to its natural
  * height, and the rest to the buttons. A visible child with any other id makes measureVertical
  * give up, and plain LinearLayout measuring is used instead.
+ *
+ * Every child is measured inside this layout's horizontal padding and its own horizontal
+ * margins, and each child's vertical margins count toward the height used. This matches how
+ * LinearLayout later places the children, so nothing ends up under the padding or below the
+ * bottom edge.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -49,8 +54,44 @@
     }
 
     /**
+     * Turns this layout's width spec into the one a child is measured with: the mode stays as it
+     * is, and the size loses this layout's horizontal padding and the child's horizontal margins,
+     * so a child never reaches under the padding or past its margins. UNSPECIFIED passes through
+     * unchanged, since its size sets no limit.
+     */
+    private int getChildWidthSpec(View child, int widthMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        final int widthUsed = getPaddingLeft() + getPaddingRight() + getHorizontalMargins(child);
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthUsed), widthMode);
+    }
+
+    /**
+     * Sum of the child's left and right margins.
+     */
+    private static int getHorizontalMargins(View child) {
+        final LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Sum of the child's top and bottom margins, which take up height at layout time just like
+     * the child itself.
+     */
+    private static int getVerticalMargins(View child) {
+        final LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * Used only when the width was not EXACTLY: once this layout's width is known, MATCH_PARENT
-     * children are measured again at exactly that width so they fill it.
+     * children are measured again at exactly that width so they fill it. Like the first pass,
+     * measureChildWithMargins keeps them inside the padding and their own margins.
      */
     private void remeasureMatchWidthChildren(int count, int heightMeasureSpec) {
         final int myWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
@@ -114,16 +155,22 @@
         int minOrMaxContentHeight = 0;
         int extraContentSpace = 0;
 
+        // Width specs with padding and margins taken off, kept so that both passes over the
+        // content and the buttons measure them at the same width
+        int contentWidthSpec = widthMeasureSpec;
+        int buttonWidthSpec = widthMeasureSpec;
+
         if (titleView != null) {
             // A spec of 0 is UNSPECIFIED with size 0, so the title, and the content in its first
             // pass, get their natural heights.
-            titleView.measure(widthMeasureSpec, 0);
-            usedHeight += titleView.getMeasuredHeight();
+            titleView.measure(getChildWidthSpec(titleView, widthMeasureSpec), 0);
+            usedHeight += titleView.getMeasuredHeight() + getVerticalMargins(titleView);
             targetState = combineMeasuredStates(targetState, titleView.getMeasuredState());
         }
 
         if (contentView != null) {
-            contentView.measure(widthMeasureSpec, 0);
+            contentWidthSpec = getChildWidthSpec(contentView, widthMeasureSpec);
+            contentView.measure(contentWidthSpec, 0);
 
             // For a plain scroll view with no minimum this is 0, so its whole natural height
             // becomes extra space handed out only after the buttons are measured.
@@ -132,20 +179,24 @@
             // How much extra size we have over the minimum content size
             extraContentSpace = contentView.getMeasuredHeight() - minOrMaxContentHeight;
 
-            // Only reserve the minimum content height for now
-            usedHeight += minOrMaxContentHeight;
+            // Only reserve the minimum content height for now, together with the content's
+            // margins, which it needs whatever height it ends up with
+            usedHeight += minOrMaxContentHeight + getVerticalMargins(contentView);
             targetState = combineMeasuredStates(targetState, contentView.getMeasuredState());
         }
 
         if (buttonView != null) {
             // The buttons are measured in the parent's mode against what remains after the title
-            // and the minimum content, so long content cannot squeeze them. Under UNSPECIFIED they
-            // are left unbounded.
+            // and the minimum content, margins included, so long content cannot squeeze them.
+            // Their own margins are kept out of the offered height. Under UNSPECIFIED they are
+            // left unbounded.
+            buttonWidthSpec = getChildWidthSpec(buttonView, widthMeasureSpec);
+            final int buttonMargins = getVerticalMargins(buttonView);
             int buttonHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED :
-                    MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight),
-                            heightMode);
-            buttonView.measure(widthMeasureSpec, buttonHeightSpec);
-            usedHeight += buttonView.getMeasuredHeight();
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, heightSize - usedHeight - buttonMargins), heightMode);
+            buttonView.measure(buttonWidthSpec, buttonHeightSpec);
+            usedHeight += buttonView.getMeasuredHeight() + buttonMargins;
             targetState = combineMeasuredStates(targetState, buttonView.getMeasuredState());
         }
 
@@ -162,12 +213,12 @@
             }
 
             // EXACTLY pins the content to the height handed out, neither more nor less.
-            contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+            contentView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(
                     minOrMaxContentHeight, MeasureSpec.EXACTLY));
 
             totalMeasuredHeight += contentView.getMeasuredHeight();
-            // usedHeight is rebuilt from padding, the other children and the content's actual
-            // measured height, in place of the reserved minimum.
+            // usedHeight is rebuilt from padding, all margins, the other children and the
+            // content's actual measured height, in place of the reserved minimum.
             usedHeight = totalMeasuredHeight;
             targetState = combineMeasuredStates(targetState, contentView.getMeasuredState());
         }
@@ -182,21 +233,22 @@
             final int newHeightSpec = MeasureSpec.makeMeasureSpec(
                     oldHeight + remainingHeight, heightMode);
 
-            buttonView.measure(widthMeasureSpec, newHeightSpec);
-            // Swaps the old button height for the new one, so usedHeight stays the sum of padding
-            // and the measured children.
+            buttonView.measure(buttonWidthSpec, newHeightSpec);
+            // Swaps the old button height for the new one, so usedHeight stays the sum of padding,
+            // margins and the measured children.
             usedHeight = usedHeight - oldHeight + buttonView.getMeasuredHeight();
             targetState = combineMeasuredStates(targetState, buttonView.getMeasuredState());
         }
 
-        // Widest visible child
+        // Widest visible child, its horizontal margins included
         int maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxWidth = Math.max(maxWidth,
+                    child.getMeasuredWidth() + getHorizontalMargins(child));
         }
         // Reconcile our calculated size with the targetState and pass up
         setMeasuredDimension(
